In a multiple-choice group poll, the option percentages are always shares of all votes cast. If ten people vote, all ten pick the first option and five also pick the second, the first shows about two thirds although everybody chose it.

Callers of calculatePercents should be able to pass the number of voters as a second argument and get, for each option, the whole-number percentage of voters who picked it. 100% must be possible there even when other options have votes, and no option may exceed 100%. Calls without a voter count, or with zero or less, must give today's results.

The percentages come from a single divisor, and today that divisor is the sum of all the option counts. This suits a poll where each person has one vote, because votes and voters are then the same number. Once a person can pick several options, the sum counts that person several times, and each percentage answers "what part of the ticks went here" rather than "what part of the people want this". The second question is the one readers of a multiple-choice poll usually have in mind.

Take counts [10, 5] from ten voters. At present the divisor is 15, the raw values are 66.67 and 33.33, and they floor to 66 and 33. The remainder is 100 - 99 = 1, so one option gains a point and the results are 67 and 33 or 66 and 34, depending on the order in which points are handed out. With a voter count of 10, the divisor is 10, the raw values are exactly 100 and 50, and these are the results I want to keep.

Changing the divisor alone is not enough, because two later steps assume the percentages split one whole. The remainder step tops the floored values up to 100. Shares of voters have no such target: the example sums to 150, which happens to give a negative remainder, but counts [3, 2] from ten voters give 30 and 20, and the step would hand out 50 points nobody earned. So the remainder has to be 0 in this mode. The values stay floored, which also means 100 appears only when every voter picked the option, never through rounding up.

The other step is the cap that turns 100 into 99 while another option has votes. By votes that is sensible, since an option cannot hold all the votes if another has some. By voters it would be wrong: the first option in my example really was picked by everyone, and showing 99 would suggest one person held out. I skip the cap in this mode and leave it alone otherwise.

The voter count and the option counts are separate numbers, so they can disagree, for instance when one is refreshed before the other. Counts [4, 1] with a voter count of 3 would give 133.33 for the first option. One person can give an option at most one vote, so there must be at least as many voters as the largest count. I therefore raise the divisor to that largest count when needed, which gives 100 and 25 here. Clamping each result to 100 instead would hide the overflow on the first option but leave the second at 33, computed from a number already known to be too small.

I make this an overload of calculatePercents and do not switch every multiple-choice poll over. Existing screens keep the numbers they show now, and whoever wants the other reading asks for it. The one-argument form passes 0, and any count of 0 or less means shares of votes. That is also a reasonable fallback when the voter total is unknown. The poll data probably carries a voter total the caller can hand over, but that should be checked where the call is made.

I prefer a parameter on the shared code over a second copy of the calculation. Only three decisions differ, and the visibility of results and the building of the models should not drift apart between two versions. The comments that describe the divisor, the remainder and the cap as if votes were the only basis need rewording so that they hold for both.

A test should pin [10, 5] with 10 voters to 100 and 50, [3, 2] with 10 voters to 30 and 20, and [4, 1] with 3 voters to 100 and 25. A tie such as [2, 2] with 3 voters should give 66 for both. It should also check that passing 0 or a negative count matches the one-argument call, including a case like [1000, 1], where the cap still has to apply.

@@ -2,7 +2,8 @@
  * Converts group poll data between network records, message cards and UI models. fromCardTemplate
  * builds a GroupPollData from a message card, and fromPollInfo builds one from a server poll
  * record, filling absent fields with zero, empty text or an empty list. calculatePercents turns a
- * GroupPollData into per-option UI models with whole-number percentages and labels.
+ * GroupPollData into per-option UI models with whole-number percentages and labels. The
+ * percentages are shares of all votes, or shares of the voters when a voter count is passed.
  * toOptionResults gives plain per-option results. buildCreateRequest and buildVoteRequest assemble
  * the outgoing requests. Every method is static, and none keeps state between calls.
  */
@@ -152,6 +153,17 @@
      * floored value. Percent text is filled in only when results are visible.
      */
     public static List<PollOptionUiModel> calculatePercents(GroupPollData data) {
+        return calculatePercents(data, 0L);
+    }
+
+    /**
+     * Works like the one-argument form, except that a positive voterCount makes each percentage
+     * the floored share of voters who picked the option. In a multiple-choice poll these shares
+     * need not sum to 100, so no points are handed out, and a 100% option stays at 100 next to
+     * other votes. With a voterCount of 0 or less, the percentages are shares of all votes.
+     */
+    public static List<PollOptionUiModel> calculatePercents(GroupPollData data, long voterCount) {
+        boolean byVoters = voterCount > 0L;
         List<PollOptionItem> items = data.options;
         Integer zero = 0;
         // Results are shown once an option is selected or the poll has ended
@@ -189,14 +201,22 @@
                     adjusted.add(zero);
                 }
             } else {
-                double divisor = total;
+                double divisor = byVoters ? voterCount : total;
+                if (byVoters) {
+                    // The voter count may lag behind the option counts. A voter gives an option at
+                    // most one vote, so there are at least as many voters as the largest count.
+                    for (Integer count : counts) {
+                        divisor = Math.max(divisor, count.intValue());
+                    }
+                }
                 if (divisor < 1.0) {
                     divisor = 1.0;
                 }
                 ArrayList<Double> rawPercents = new ArrayList<>(CollectionUtils.sizeOrDefault(counts, 10));
                 for (Integer count : counts) {
-                    // Each raw value is the option's share of 100. Counts [2, 1] give 66.67 and
-                    // 33.33, which floor to 66 and 33.
+                    // Each raw value is the option's share of the divisor, scaled to 100. By votes,
+                    // counts [2, 1] give 66.67 and 33.33, which floor to 66 and 33. With 2 voters
+                    // they give 100 and 50.
                     rawPercents.add(Double.valueOf(count.intValue() * 100.0 / divisor));
                 }
                 ArrayList<Integer> floored = new ArrayList<>(CollectionUtils.sizeOrDefault(rawPercents, 10));
@@ -205,8 +225,9 @@
                 }
                 adjusted = new ArrayList<>(floored);
                 // remainder is the number of points still to hand out after flooring. For [2, 1]
-                // it is 100 - 99 = 1.
-                int remainder = 100 - CollectionOps.sum(adjusted);
+                // by votes it is 100 - 99 = 1. Shares of voters have no fixed sum to reach, so
+                // they get no extra points.
+                int remainder = byVoters ? 0 : 100 - CollectionOps.sum(adjusted);
                 ArrayList<Pair> fractions = new ArrayList<>(CollectionUtils.sizeOrDefault(rawPercents, 10));
                 int index = 0;
                 for (Double rawPercent : rawPercents) {
@@ -239,8 +260,9 @@
                     step++;
                 }
                 percents = adjusted;
-                // An option shows 99% instead of 100% while another option has votes
-                if (adjusted.size() == counts.size()) {
+                // By votes, an option shows 99% instead of 100% while another option has votes. By
+                // voters, 100% is correct because every voter picked the option.
+                if (!byVoters && adjusted.size() == counts.size()) {
                     // With counts [1000, 1], the raw values 99.90 and 0.10 floor to 99 and 0,
                     // leaving a remainder of 1. If that point lands on option 0, it reaches 100.
                     // Option 1 still has a vote, so option 0 shows 99 and option 1 shows <1%.
